When something is wrapped in this error, the nested throwable can only be read back as text. It appears in the message string and in the printed stack trace. Code that catches the wrapper and needs the original exception has no way to get the object itself, for example to test its type or read its fields. getCause does not return it either. Callers should be able to get the wrapped throwable directly, and also the innermost throwable when wrappers are nested or the wrapped exception has its own causes. Messages and stack trace output must stay as they are.

The class stores the nested throwable in a private field, detail, set only by the two-argument constructor. The comment in that constructor says the cause is deliberately not passed to the superclass, so getCause does not see it. Instead, getMessage appends the nested exception's toString and the printStackTrace overloads print the nested trace. The wrapped throwable is reachable for display but not as an object. Nothing else reads detail, and since the field is private, subclasses such as ClassNotFoundExceptionWrapper cannot reach it either.

Take new ExceptionWrapper("load failed", new IOException("disk")). Today getMessage returns "load failed; nested exception is: " followed by a newline, a tab and "java.io.IOException: disk". getCause returns null, because Error's own cause was never set. A handler that wants to react to the IOException has to parse that string, which is fragile and loses everything but the text.

The obvious fix the code hints at is to hand the throwable to the superclass, or override getCause to return detail. I am not doing that. Throwable.printStackTrace already prints a "Caused by:" section for whatever getCause returns. The overrides here then print the nested trace again after "nested stack trace is:", so every trace would show the nested exception twice. To avoid that I would have to drop the manual nested printing, and the printed output would change shape. Anything that scrapes those logs would notice. The task asks for the printed form and messages to stay as they are, so getCause stays as it is. I add a separate accessor instead.

The first addition is getDetail, a plain public getter that returns the field. It returns null when the instance came from the empty or message-only constructor, the same condition under which getMessage falls back to super.getMessage(). I place it right after getMessage, because both describe the chained throwable. It is public and non-final, so a subclass can override it. If ClassNotFoundExceptionWrapper already declares a method with that name and a different return type, compilation would fail. That is probably not the case, but it still has to be checked.

The second addition is getRootCause, because nesting is realistic with a wrapper like this. Consider new ExceptionWrapper("outer", new ExceptionWrapper("inner", ioe)). getDetail on the outer gives the inner wrapper, which still hides ioe behind its own private field. A plain getCause walk stops at once, because getCause on a wrapper is null. The walk therefore has to know about this class. For each link it asks an ExceptionWrapper for getDetail first. If that yields nothing, or the link is not a wrapper, it falls back to getCause. The fallback covers an ordinary exception with a standard cause chain, such as new ExceptionWrapper("x", new RuntimeException(ioe)). It also covers a wrapper on which someone called initCause, which Error still allows once when no cause was given.

For the outer/inner example, getRootCause returns ioe under the new lines. For new ExceptionWrapper("x", new RuntimeException(ioe)) it also returns ioe. For new ExceptionWrapper("load failed", ioe) it returns ioe, the same object getDetail returns. For an instance built without a throwable it returns null rather than this. That matches the convention that a missing cause is reported as null, and it keeps "nothing chained" distinguishable from "chained to something".

Cause chains can loop. Throwable.initCause forbids only self-causation, so two exceptions can each be set as the other's cause, and a subclass could override getDetail or getCause badly. A naive loop would then spin forever. I keep an identity-based set of throwables already visited, using an IdentityHashMap so that an exception class with an odd equals cannot defeat the check. The starting wrapper goes into it first. When the next link is null or already seen, the current throwable is returned, which is the deepest distinct one reached. I use a raw Map and IdentityHashMap to match the file's older style, such as the StringBuffer in getMessage, and avoid depending on generics. This needs imports for java.util.IdentityHashMap and java.util.Map.

I deliberately leave getMessage, all three printStackTrace overloads and the existing constructors untouched. Nothing that a caller reads today changes: messages, printed traces and getCause all return exactly what they did. What callers gain is two new public methods. ClassNotFoundExceptionWrapper extends this class, so it inherits both without change, and anything it wraps becomes retrievable too.

Some comments have to move with this. The class comment says only that the detail throwable is stored. It now also says the throwable can be retrieved, and that the innermost one in a chain can be found. The field comment points at the two methods that expose it. The comment inside the two-argument constructor still correctly says getCause does not see the field. I extend it to say that getDetail and getRootCause are the way to reach it, so nobody later "fixes" getCause and doubles the stack trace output.

A test should pin down several things. getDetail returns the exact instance passed to the two-argument constructor, and null for the no-argument and message-only constructors. getRootCause returns null for a message-only wrapper. It returns the single nested exception for a one-level wrapper. It returns the innermost exception through two wrappers, and through a wrapper holding a standard exception whose cause is set. A cyclic case should terminate: two RuntimeExceptions made each other's cause via initCause, wrapped once. The test need not assert which of the two comes back, only that the call returns one of them. A further assertion should confirm that getMessage and getCause give the same results as before, so that the decision not to touch getCause is locked in.

@@ -2,16 +2,21 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An Error which simply allows the detail throwable to be
- * stored as well as a message.
+ * stored as well as a message.  The stored throwable can be
+ * retrieved with getDetail, and the innermost throwable of a
+ * chain of wrappers and causes can be found with getRootCause.
  * 
  */
 public class ExceptionWrapper extends Error
 {
     /**
-     * The Throwable to be chained to this Exception.
+     * The Throwable to be chained to this Exception.  It is returned
+     * by getDetail and is the starting point for getRootCause.
      */
     private Throwable	detail = null;
 
@@ -42,7 +47,8 @@
     public ExceptionWrapper(String s, Throwable t)    
     {
         // The cause is kept in a private field rather than passed to the superclass, so getCause
-        // does not see it; getMessage and printStackTrace are overridden to show it instead.
+        // does not see it; getMessage and printStackTrace are overridden to show it instead, and
+        // getDetail and getRootCause give callers direct access to it.
         super(s);
         detail = t;
     }
@@ -71,6 +77,17 @@
             sb.append(detail.toString());
             return sb.toString();
         }
+    }
+
+    /**
+     * Get the Throwable chained to this exception.
+     * 
+     * @return The Throwable passed to the constructor, or null if this
+     *         instance was created without one.
+     */
+    public Throwable getDetail()
+    {
+        return detail;
     }
     
     /**
@@ -119,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Get the innermost Throwable in the chain below this exception.
+     * Nested ExceptionWrapper instances are followed through their
+     * chained detail, and other throwables through getCause.
+     * 
+     * @return The deepest Throwable reachable from the chained detail,
+     *         or null if this instance has no chained Throwable.
+     */
+    public Throwable getRootCause()
+    {
+        if (detail == null)
+            return null;
+
+        // Identity-based tracking stops the walk if the chain loops back on itself.
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        Throwable current = detail;
+        while (true)
+        {
+            seen.put(current, current);
+            Throwable next = null;
+            if (current instanceof ExceptionWrapper)
+                next = ((ExceptionWrapper) current).getDetail();
+            if (next == null)
+                next = current.getCause();
+            if (next == null || seen.containsKey(next))
+                return current;
+            current = next;
+        }
+    }
 }
